The opinion screen checks whether the user chose night styling in three separate places, in two different ways. The status bar tint and the theme use one lookup, and the panel backgrounds use a different one. Each new themed element adds another copy of the same branch. The screen should read the night flag in one place and drive all three themed choices from it. What users see must not change.

Right now the night flag decides three things. In `onCreate` an if/else picks between `R.color.theme_titlebg_night` and `R.color.theme_titlebg_day` for `tintManager.setTintColor`. In `setContentAndTitleId` a second if/else picks `R.style.MyThemeNight` or `R.style.MyThemeDay` before the layout is inflated. In `initViews` a third check swaps both panel backgrounds to `corner_white_night`. The first two read `application.getUserinfobean().isNight()`. The third reaches the same object through `MyApplication.getInstance().getUserinfobean().isNight()`. Both paths probably return the same application instance. Still, a reader has to confirm that, and anyone adding a themed element will copy whichever form sits closest.

The first two branches are nearly identical. Each if/else repeats the whole call and differs only in the resource id, so each can become a single call with a conditional choosing the id. I want one small private `isNightMode()` that returns `application.getUserinfobean().isNight()`, and all three sites will call it. I considered caching the flag in a field during `setContentAndTitleId`. That ties correctness to call order between the base class and this subclass, and the order is easy to get wrong. A method has no ordering assumption. The lookup is cheap.

Switching `initViews` from `MyApplication.getInstance()` to `application` needs one check. `initViews` is only called from `setContentAndTitleId`, right after that method has already dereferenced `application` to choose the theme. So the field is already non-null there, and the new call is at least as safe as the old one. After this, `MyApplication` has no other use in the file, so its import goes too. The background branch in `initViews` stays an `if` with no `else`, because day mode keeps the layout's own drawables. That comment is still true and stays as it is. The comment about setting the theme before `super.setContentAndTitleId` inflates the layout also still holds: the `setTheme` call remains directly above the super call.

Behaviour must match exactly in both modes. With `isNight()` true, the present code tints with `theme_titlebg_night`, applies `MyThemeNight`, and sets both `ll_bg` and `ll_bg_2` to `corner_white_night`. The new code does the same, because each conditional picks the night id. With `isNight()` false, the present code tints with `theme_titlebg_day`, applies `MyThemeDay`, and leaves the backgrounds alone. The new code does the same, because the conditionals pick the day ids and the `if` in `initViews` is skipped. The flag is read live each time, as before, so nothing changes if it is read more than once.

A test should open the screen once with the user info flag set to night and once with it set to day. It should assert the applied theme and check that the panel backgrounds are swapped only in the night case. The account test already reaches this screen from settings, so it is a natural place for that check. No caller is affected. The settings screen still opens the activity the same way, and every public and protected method keeps its signature.

@@ -21,7 +21,6 @@
 
 import com.obbero.http.HttpMethodUtil;
 import com.obbero.http.HttpStaticApi;
-import com.obbero.nanzhangchina.MyApplication;
 import com.obbero.nanzhangchina.R;
 import com.obbero.nanzhangchina.UnityActivity;
 import com.obbero.nanzhangchina.bean.DataBean;
@@ -49,26 +48,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //状态栏设置
-        if (application.getUserinfobean().isNight()) {
-            tintManager.setTintColor(getResources().getColor(R.color.theme_titlebg_night));
-        } else {
-            tintManager.setTintColor(getResources().getColor(R.color.theme_titlebg_day));
-        }
+        tintManager.setTintColor(getResources().getColor(
+                isNightMode() ? R.color.theme_titlebg_night : R.color.theme_titlebg_day));
     }
 
     @Override
     protected void setContentAndTitleId() {
         // The theme has to be set before super.setContentAndTitleId inflates the layout, or the
         // views would be built with the previous theme's attributes.
-        if (application.getUserinfobean().isNight()) {
-            setTheme(R.style.MyThemeNight);
-        } else {
-            setTheme(R.style.MyThemeDay);
-        }
+        setTheme(isNightMode() ? R.style.MyThemeNight : R.style.MyThemeDay);
         super.setContentAndTitleId(R.layout.activity_opinion, R.id.title);
         // initViews runs after the content is set because its view lookups need the inflated
         // layout.
         initViews();
+    }
+
+    /**
+     * Whether the user has chosen night styling; the status bar tint, the theme and the panel
+     * backgrounds all follow this one flag.
+     */
+    private boolean isNightMode() {
+        return application.getUserinfobean().isNight();
     }
 
     private void initViews() {
@@ -77,7 +77,7 @@
         mTv_opinio_sum = getcomponentView(R.id.tv_opinion_sum);
         View ll_bg = findViewById(R.id.ll_bg);
         View ll_bg_2 = findViewById(R.id.ll_bg_2);
-        if (MyApplication.getInstance().getUserinfobean().isNight()) {
+        if (isNightMode()) {
             // Only night mode swaps the two panel backgrounds; day mode keeps the layout's own
             // drawables.
             ll_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_white_night));
